The last tutorial page handles its inputs in a tangled way. A forward swipe reaches the next page by calling the button's click handler. The page position is fetched from the arguments twice, using bare key strings. The swipe and back-press event names are repeated as literals inside the switch. The creation callback mixes binding and injection with reading the position and building the indicator.

Please tidy this so each action is stated once and the keys and event names are named. Behaviour must stay exactly the same, including the analytics event a forward swipe sends today.

Today `onCreateView` inflates the layout, binds it, injects the fragment, and then reads the page position with two separate `this.getArguments().getInt(...)` calls, keyed by the literals "PAGEINDEX" and "MAXINDEX". It then builds an `IndicatorCustomView` from those two values, adds it to `indicatorContainer`, and registers on the bus. Several separate concerns run inline in one callback, and the argument keys exist only as strings buried in the body.

The event handling has a similar problem. `onScrollEvent` switches on `event.getTarget()` against the literals "RIGHTTOLEFT", "LEFTTORIGHT" and "BACKPRESS". For a forward swipe it calls `onClickNext()`, the method annotated as the next button's click handler. That works, but it is indirect. A reader has to notice that the click handler is what sends `R.string.ga_action_common_next` to analytics before `goToNext(pageIndex, maxIndex)`. Anyone who later changes the click handler for button-only reasons also changes swipe behaviour without meaning to. The backward paths call `goToPrevious(pageIndex, maxIndex)` directly, so the forward and backward actions are expressed in two different styles.

I want one private method for each navigation direction. `advance()` holds the analytics send and the `goToNext` call. `goBack()` holds the `goToPrevious` call. `onClickNext()` becomes a one-line delegation to `advance()`. The swipe case calls `advance()` directly, and the two backward cases call `goBack()`. A forward swipe therefore still sends the same "next" analytics event and still calls `goToNext` with the same arguments. It just no longer goes through the click handler to get there.

`onClickNext` has to stay public and keep its name, because the generated view binding calls `target.onClickNext()` and `target.onClickUseApp()`. I leave both signatures alone. `onClickUseApp` stays untouched, including its intent and the comment about `ActivityNotFoundException`.

I also consider dropping the analytics call from the swipe path, since a swipe is not a button press. That would change what gets reported, and the task forbids any behaviour change. So `advance()` keeps sending the event for both triggers, and its doc comment says so, so nobody later takes the double use for an accident.

For the literals, I add private static final String constants to the class. `ARG_PAGE_INDEX` and `ARG_MAX_INDEX` hold "PAGEINDEX" and "MAXINDEX". `EVENT_SWIPE_FORWARD`, `EVENT_SWIPE_BACKWARD` and `EVENT_BACK_PRESS` hold "RIGHTTOLEFT", "LEFTTORIGHT" and "BACKPRESS". Because they are static final fields initialised with literals, they are compile-time constants and can serve as `case` labels in a string switch. The values are character-for-character the same as today, so whatever the activities put into the arguments still matches, and whatever code posts `TutorialEvent` still hits the same cases. I keep the constants private because exposing them would widen the class's surface, and the task does not ask for that.

In `onCreateView`, the position reading moves into `readPagePosition(Bundle arguments)`. It receives `getArguments()` once and calls `getInt` twice on that single bundle. The indicator construction moves into `addIndicator()`. The order is preserved: bind, inject, read position, add indicator, register on the bus, return the view. `addIndicator()` reads `pageIndex` and `maxIndex` after `readPagePosition` has set them, just as the inline code did. The comment about pairing `bus.register` with the unregister in `onDestroyView` stays next to the register call and remains true. `onDestroyView` is not touched.

There are a few edge cases. If the fragment has no arguments at all, the current code throws a NullPointerException on the first `getInt`. The new code throws the same exception inside `readPagePosition`, at the same point in creation. I deliberately add no guard, so that behaviour does not change. If a key is missing, `Bundle.getInt` still returns 0, so the field comment saying a missing key reads as 0 stays accurate. I update it to refer to the named argument keys. An event target matching none of the cases still falls through the switch and does nothing. The comment saying a forward swipe here always advances remains correct for `advance()`.

To check with values, take arguments with PAGEINDEX 2 and MAXINDEX 3. Today `pageIndex` is 2 and `maxIndex` is 3, the indicator is built with (2, 3), and a "RIGHTTOLEFT" event sends the next analytics event and calls `goToNext(2, 3)`. After the change, `readPagePosition` sets the same 2 and 3, `addIndicator` builds the indicator with (2, 3), and the same event goes through `advance()`, which sends the same analytics event and calls `goToNext(2, 3)`. A "BACKPRESS" event calls `goToPrevious(2, 3)` both before and after. With an empty bundle, both versions end up with 0 and 0. An event with target "TOPTOBOTTOM" does nothing in either version.

A test should pin down that a forward swipe and a button tap each produce exactly one analytics send and one `goToNext` call with the stored indices. It should check that both backward events produce `goToPrevious` with no analytics send, and that a fragment created with given arguments passes exactly those values to the indicator and to navigation. Nothing outside this class needs to change: the public surface, the layout resource, the bus registration pairing and the fixed link opened by the use-app button all stay as they are.

@@ -32,6 +32,13 @@
 
 public class TutorialEndFragment extends AbstractTutorialFragment {
 
+    private static final String ARG_PAGE_INDEX = "PAGEINDEX";
+    private static final String ARG_MAX_INDEX = "MAXINDEX";
+
+    private static final String EVENT_SWIPE_FORWARD = "RIGHTTOLEFT";
+    private static final String EVENT_SWIPE_BACKWARD = "LEFTTORIGHT";
+    private static final String EVENT_BACK_PRESS = "BACKPRESS";
+
     private Unbinder unbinder;
 
     /**
@@ -47,7 +54,8 @@
     LinearLayout indicatorContainer;
 
     /**
-     * Set from PAGEINDEX and MAXINDEX in onCreateView; a missing key reads as 0.
+     * Set from the ARG_PAGE_INDEX and ARG_MAX_INDEX arguments in onCreateView; a missing key
+     * reads as 0.
      */
     int pageIndex;
     int maxIndex;
@@ -68,9 +76,24 @@
 
     @OnClick(R.id.button_next)
     public void onClickNext() {
+        advance();
+    }
+
+    /**
+     * Moves to the next page. Shared by the next button and the forward swipe, so both report
+     * the same analytics event.
+     */
+    private void advance() {
         getAnalyticsSender().sendEvent(this, R.string.ga_action_common_next);
 
         goToNext(pageIndex, maxIndex);
+    }
+
+    /**
+     * Moves to the previous page. Shared by the backward swipe and the back press.
+     */
+    private void goBack() {
+        goToPrevious(pageIndex, maxIndex);
     }
 
     @OnClick(R.id.button_use_app)
@@ -88,14 +111,22 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         ((PlatApplication) getActivity().getApplication()).inject(this);
-        pageIndex = this.getArguments().getInt("PAGEINDEX");
-        maxIndex = this.getArguments().getInt("MAXINDEX");
-        IndicatorCustomView indicatorView = new IndicatorCustomView(getContext(), pageIndex, maxIndex);
-        indicatorContainer.addView(indicatorView);
+        readPagePosition(getArguments());
+        addIndicator();
         // Registered each time the view is created and unregistered in onDestroyView, so the two
         // stay paired.
         bus.register(this);
         return view;
+    }
+
+    private void readPagePosition(Bundle arguments) {
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX);
+        maxIndex = arguments.getInt(ARG_MAX_INDEX);
+    }
+
+    private void addIndicator() {
+        IndicatorCustomView indicatorView = new IndicatorCustomView(getContext(), pageIndex, maxIndex);
+        indicatorContainer.addView(indicatorView);
     }
 
     @Override
@@ -108,15 +139,15 @@
     @Subscribe
     public void onScrollEvent(TutorialEvent event) {
         switch (event.getTarget()) {
-            case "RIGHTTOLEFT":
+            case EVENT_SWIPE_FORWARD:
                 // Unlike the area page, a forward swipe here always advances; there is no
                 // condition to meet.
-                onClickNext();
+                advance();
                 break;
 
-            case "LEFTTORIGHT":
-            case "BACKPRESS":
-                goToPrevious(pageIndex, maxIndex);
+            case EVENT_SWIPE_BACKWARD:
+            case EVENT_BACK_PRESS:
+                goBack();
                 break;
         }
     }
